Pressing confirm in the people-count dialog closes it even when no row is chosen, so the user may believe the count was saved. A choice below the sixth row is dropped just as silently, and a list shorter than six rows can crash. Confirm should honour a choice in any row. With no choice, it should ask for one and leave the dialog open.

onClick calls dialog.dismiss() before it looks at the adapter, and then runs repeat(6), testing mAdapter.data[it].isChoice for indices 0 to 5. That gives two faults with the same visible effect. If no row is marked, the loop ends without doing anything, yet the dialog is already gone, which looks the same as an accepted answer. If the marked row sits at index 6 or later, the loop never reaches it and the user's choice is lost in the same way. The fixed count also assumes at least six rows, because data[it] throws once the index passes the end of a shorter list.

Two examples show the difference. With eight rows and only the row at index 6 marked, titled "7", the present loop stops after index 5, so the dialog closes and nothing is sent. With the new loop, that row is found and cdrs becomes 7. With four unmarked rows, the present code closes the dialog and then throws an IndexOutOfBoundsException at index 4. The new code shows a toast asking for a choice, and the dialog stays on screen.

The check for a missing choice has to come before dialog.dismiss(), because a toast shown over a closed dialog would force the user to open it again. Returning early is enough to keep it open: AlertDialogUtil attaches this listener to an ordinary view inside the dialog, not to one of the AlertDialog's own buttons, so no automatic dismissal follows the click. I could replace 6 with the size of the list and leave the rest alone, but confirming without a choice would still fail silently. I could also pick the row once with firstOrNull and flatten the whole method, but that would re-indent all the request code for no change in behaviour. Scanning a short list twice costs nothing noticeable, and both scans run within the same click, so they should agree on whether a row is marked.

For a marked row among the first six, the order stays as it is: the dialog closes first, and then the title is converted. A null title still gives a null cdrs, and non-numeric text still throws NumberFormatException after the dialog has closed. I leave that alone, since it concerns the content of a row and not which row is found. An empty adapter now counts as having no choice, where today index 0 throws. The comment at the top describes both the six-entry limit and the old closing order, so it has to change too.

A test should pin down four cases: a marked row at index 6 is sent with its own count, a list of four rows with none marked does not throw, an unmarked list leaves the dialog showing and starts no request, and a marked row at index 0 still closes the dialog and sends its count. The toast text is new, and it is the only wording a user will see differently.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler for the people-count dialog. It closes the dialog, finds the first chosen row
- * among the first six adapter entries, and sends that count with the id to saveZzclcdrs. A
+ * Confirm handler for the people-count dialog. If no row is chosen, nothing is sent: a toast asks
+ * for a choice and the dialog stays open. Otherwise it closes the dialog, takes the first chosen
+ * row among all adapter entries, and sends that count with the id to saveZzclcdrs. A
  * non-cancelable progress view stays up while the request runs. On success it passes the count to
  * the callback, shows a toast and records a document entry for zqid; on failure it only logs and
- * shows a toast. If no row is chosen, nothing is sent.
+ * shows a toast.
  */
 package com.talrovo.firehotcarpad.utils
 
@@ -29,15 +30,19 @@
                                                 private val context: RxAppCompatActivity,
                                                 private val callback: (Int?) -> Unit, private val zqid: String?) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked before the dialog closes, so the user can still pick a row after the toast.
+        if (mAdapter.data.none { it.isChoice }) {
+            ToastUtil.show("请选择出动人数")
+            return
+        }
         dialog.dismiss()
         run outer@{
-            // Scans indices 0 to 5 only, so the adapter must hold at least six rows or data[it]
-            // throws.
-            repeat(6) {
-                if (mAdapter.data[it].isChoice) {
+            // Scans every row the adapter holds, however many there are.
+            for (row in mAdapter.data) {
+                if (row.isChoice) {
                     // A null title gives a null count; non-numeric text throws
                     // NumberFormatException.
-                    val cdrs = mAdapter.data[it].title?.toInt()
+                    val cdrs = row.title?.toInt()
                     HashMap<String, String?>().apply {
                         // A null id or count is sent as the string "null", because toString is
                         // called on the nullable value.
